If the system destroys the recipe compose screen while a picker or editor is open in front of it, everything the user has entered is gone when they come back, and the picked cover or step media is dropped too. Name, difficulty, time, cover, ingredients, steps and linked goods should all survive this, and the pending pick should still reach its target. When an existing recipe is being edited, the recreated screen must show the user's edits and not the server copy. Goods still being looked up should be looked up again, and a late lookup must never replace goods the user has since chosen.

The compose screen hands a lot of its work to other screens. Cover and step media come back from a picker as activity results, and so do linked goods. While one of those screens is in front, this activity is in the background, and Android may destroy it, most easily when video recording or editing needs memory. The activity is then recreated to receive the result, and what matters is what the new instance still knows.

Today it knows almost nothing. `coverBean` starts as null, the three adapters start on empty lists, and `mediaTaskIndex` starts at -2. Nothing here writes these values to the saved instance state. The name, difficulty and time live only as the text of their views, and a `TextView` doesn't keep its text across recreation unless it is told to, so those fields probably come back empty as well.

The -2 makes it worse, because the result that brought the user back is lost too. The image branch acts only when `mediaTaskIndex` is -1 or at least 0, and the video branch uses the same two checks. A fresh instance satisfies neither, so the user picks a photo, returns to a blank form, and even that photo is missing.

Take a new recipe with the name "Soup", two steps, and a cover pick in progress. Under the present lines the recreated screen has an empty name, zero steps and `mediaTaskIndex` -2, and the returned image path is ignored. With the new lines the saved state holds "Soup", the JSON of both steps and -1. All three are back before the result is delivered, so the image becomes the cover of the recipe the user was writing.

Editing fails differently. I know the screen is opened both with a null id and with the id of an existing feed. In the second case `loadData` sees a non-empty `feedId` and fetches the details again, so the user gets the server copy in place of their own edits. If a feed says "Soup" and the user has renamed it "Fish soup", the recreated screen shows "Soup" today. Restoring the fields alone would not fix this, because the response could land later and overwrite them. The request must not start at all when there is a saved form.

That decides where the state is read. `loadData` is probably called from the base class during creation, which is before `onRestoreInstanceState`. I therefore parse the bundle in `onCreate`, ahead of the super call, and let `loadData` skip the request when `restoredForm` is set. Putting the values on the screen waits for `onRestoreInstanceState`, when the views are in place. Android calls that method before it delivers pending activity results, so a picker result is applied on top of the restored form.

The form now has two sources, a feed and a bundle, and I don't want two pieces of code filling the same views. A small private `RecipeForm` holds the composed values and knows how to write itself to a bundle and read itself back. `formFromFeed` builds one from the loaded feed, and `showForm` is the single path to the screen. The cover gets a similar helper, `showCover`, because setting `coverBean` and loading the preview always go together, including in both picker branches.

Moving the feed mapping must not change what a loaded feed shows. A video cover still needs both the video and its cover image, and images are still checked afterwards, so a feed with a video and images [a, b] ends with an image cover of a. The one difference is that the video cover is no longer loaded into the preview just before it is replaced. A feed without a recipe now gets empty fields and lists set explicitly, which is what an untouched form holds anyway.

For storage I use strings in the bundle, with the lists as JSON. The goods chooser already returns its selection as JSON, read through a `TypeToken` for a list of `FreshGoodsBean`, so the beans already make that trip in one direction. The cover is stored as four plain strings and rebuilt through the constructor the feed path already uses, so its serialisation needs no assumption. A file on disk would survive more than the instance state does, but it would need rules for expiry and for which recipe it belongs to, and the need here is only to survive recreation.

There is one moment when saving would do harm. If an existing feed is still loading, the form is blank, and saving it would make the next instance skip the request and present an empty recipe as the user's edit. `isFormShown` covers this: with a non-empty `feedId`, nothing is written until a form has been shown, so the recreated screen fetches as it does now. Restoring also goes through `showForm`, so a second recreation saves again. A new recipe has an empty `feedId` and is always saved.

Linked goods have a similar gap. After the feed is shown, `getGoods` resolves the listings with a second request, and until it answers the adapter holds no goods. Saving just the adapter would lose those links. I therefore keep the listings in `pendingListings` until the goods arrive and save them with the form, and `showForm` asks for them again. A failed request leaves them pending, so recreation gives it another chance.

That second lookup creates a race. If the user was in the goods chooser when the screen was destroyed, the lookup starts during restore and the chooser's selection is applied right after it. The response would then replace the selection, since today the success callback always calls `setNewData`. Now the chooser result clears `pendingListings`, and the callback ignores a response whose list is no longer the pending one. This also changes the case without recreation, where a slow response could overwrite a fresh selection; the user's choice now wins there too.

Some things stay outside this. An upload that was running is not resumed, and the user presses publish or save again. Any URL already stored in the cover or a step is part of those beans and is saved with them. A local media file that has been deleted in the meantime is not detected during restore. I leave that alone because the picker's path format still has to be checked before a file test could be trusted.

Tests should recreate the activity at the awkward moments. One fills in a new recipe, recreates it while a cover pick is pending, delivers the image result, and checks every field together with the cover. One edits the name of an existing feed, recreates, and checks that the new name stays and no details request is made. One recreates before the details have arrived and expects a normal fetch. The last delivers a goods selection while the lookup is pending, then lets the lookup answer, and expects the selection to remain.

@@ -7,12 +7,15 @@
  * loop: it uploads the first local cover or step file it finds, and the upload callback swaps the
  * local path for the returned URL and calls publish() again. The feed request is sent only once no
  * cover or step path lacks an "http" prefix, while notifyButtonChange() re-gates the publish
- * button after field edits and list changes.
+ * button after field edits and list changes. The system may destroy this screen while a picker or
+ * editor is in front of it, so the composed values are kept in the saved instance state as a
+ * RecipeForm, and a recreated screen shows that form instead of fetching the feed again.
  */
 package com.privotia.mall.activity.recipe
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -81,6 +84,81 @@
     }
 
     /**
+     * The composed values of the screen, taken either from a loaded feed or from saved state.
+     * showForm() is the only place that puts one on the screen.
+     */
+    private class RecipeForm(
+            val name: CharSequence?,
+            val difficulty: CharSequence?,
+            val duration: CharSequence?,
+            val cover: FreshEvaluatingImageBean?,
+            val materials: List<RecipeMaterialBean>?,
+            val steps: List<RecipeBean.Step>?,
+            val goods: List<FreshGoodsBean>?,
+            /** Linked listings whose goods still have to be requested. */
+            val listings: List<FeedVideoBean.Listing>?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            val gson = BaseApplication.getGson()
+            state.putBoolean(KEY_SAVED, true)
+            state.putString(KEY_NAME, name?.toString())
+            state.putString(KEY_DIFFICULTY, difficulty?.toString())
+            state.putString(KEY_DURATION, duration?.toString())
+            cover?.let {
+                state.putString(KEY_COVER_TYPE, it.type)
+                state.putString(KEY_COVER_PATH, it.coverPath)
+                state.putString(KEY_COVER_VIDEO, it.videoPath)
+                state.putString(KEY_COVER_VIDEO_ID, it.videoId)
+            }
+            state.putString(KEY_MATERIALS, gson.toJson(materials))
+            state.putString(KEY_STEPS, gson.toJson(steps))
+            state.putString(KEY_GOODS, gson.toJson(goods))
+            state.putString(KEY_LISTINGS, gson.toJson(listings))
+        }
+
+        companion object {
+            private const val KEY_SAVED = "recipe_form_saved"
+            private const val KEY_NAME = "recipe_form_name"
+            private const val KEY_DIFFICULTY = "recipe_form_difficulty"
+            private const val KEY_DURATION = "recipe_form_duration"
+            private const val KEY_COVER_TYPE = "recipe_form_cover_type"
+            private const val KEY_COVER_PATH = "recipe_form_cover_path"
+            private const val KEY_COVER_VIDEO = "recipe_form_cover_video"
+            private const val KEY_COVER_VIDEO_ID = "recipe_form_cover_video_id"
+            private const val KEY_MATERIALS = "recipe_form_materials"
+            private const val KEY_STEPS = "recipe_form_steps"
+            private const val KEY_GOODS = "recipe_form_goods"
+            private const val KEY_LISTINGS = "recipe_form_listings"
+
+            /**
+             * Returns null when writeTo() was never called on this state.
+             */
+            fun readFrom(state: Bundle): RecipeForm? {
+                if (!state.getBoolean(KEY_SAVED)) return null
+                val gson = BaseApplication.getGson()
+                // Without a saved type there was no cover.
+                val cover = state.getString(KEY_COVER_TYPE)?.let { type ->
+                    FreshEvaluatingImageBean(type,
+                            state.getString(KEY_COVER_PATH) ?: "",
+                            state.getString(KEY_COVER_VIDEO) ?: "",
+                            state.getString(KEY_COVER_VIDEO_ID) ?: "")
+                }
+                return RecipeForm(
+                        name = state.getString(KEY_NAME),
+                        difficulty = state.getString(KEY_DIFFICULTY),
+                        duration = state.getString(KEY_DURATION),
+                        cover = cover,
+                        materials = gson.fromJson<List<RecipeMaterialBean>>(state.getString(KEY_MATERIALS), object : TypeToken<List<RecipeMaterialBean>>() {}.type),
+                        steps = gson.fromJson<List<RecipeBean.Step>>(state.getString(KEY_STEPS), object : TypeToken<List<RecipeBean.Step>>() {}.type),
+                        goods = gson.fromJson<List<FreshGoodsBean>>(state.getString(KEY_GOODS), object : TypeToken<List<FreshGoodsBean>>() {}.type),
+                        listings = gson.fromJson<List<FeedVideoBean.Listing>>(state.getString(KEY_LISTINGS), object : TypeToken<List<FeedVideoBean.Listing>>() {}.type)
+                )
+            }
+        }
+    }
+
+    /**
      * Cover media; type is "image" or "video", and its paths hold local files until publish()
      * replaces them with uploaded URLs.
      */
@@ -95,13 +173,63 @@
     /**
      * Target of the media being picked or uploaded: -1 is the cover, and 0 or more is an index
      * into adapter_step.data. The starting -2 matches neither, so results arriving in that state
-     * update neither the cover nor a step.
+     * update neither the cover nor a step. It is kept in the saved state, so a picker result still
+     * finds its target after the screen has been recreated.
      */
     private var mediaTaskIndex: Int = -2
+    /**
+     * Form read from the saved state, or null when the screen is opened normally.
+     */
+    private var restoredForm: RecipeForm? = null
+    /**
+     * True once showForm() has run. Before that, an existing feed has nothing worth saving.
+     */
+    private var isFormShown: Boolean = false
+    /**
+     * Listings whose goods have been requested but have not arrived; null when none are awaited.
+     */
+    private var pendingListings: List<FeedVideoBean.Listing>? = null
 
     private val adapter_material: RecipeMaterialEditAdapter by lazy { RecipeMaterialEditAdapter(java.util.ArrayList()) }
     private val adapter_goods: FreshEvaluatingGoodsAdapter by lazy { FreshEvaluatingGoodsAdapter(java.util.ArrayList()) }
     private val adapter_step: RecipeStepEditAdapter by lazy { RecipeStepEditAdapter(java.util.ArrayList()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so loadData already knows whether there
+        // is a form to restore.
+        restoredForm = savedInstanceState?.let { RecipeForm.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an existing feed is still loading the form is blank. Saving it would keep the
+        // recreated screen from fetching the feed.
+        if (!TextUtils.isEmpty(feedId) && !isFormShown) return
+        outState.putInt("mediaTaskIndex", mediaTaskIndex)
+        RecipeForm(
+                name = tv_name.text,
+                difficulty = tv_difficulty.text,
+                duration = tv_time.text,
+                cover = coverBean,
+                materials = adapter_material.data,
+                steps = adapter_step.data,
+                goods = adapter_goods.data,
+                listings = pendingListings
+        ).writeTo(outState)
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a picker result is applied to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredForm?.let {
+            mediaTaskIndex = savedInstanceState.getInt("mediaTaskIndex", mediaTaskIndex)
+            showForm(it)
+        }
+    }
+
     override fun runCloseAnim() {
         closeActivityAnimVertical()
     }
@@ -290,7 +418,8 @@
         // A missing extra keeps the current value, which is empty on first load, so nothing is
         // fetched for a new recipe.
         feedId = intent.getStringExtra("feedId") ?: feedId
-        if (!TextUtils.isEmpty(feedId)) {
+        // A restored form already holds the user's edits, which the stored feed must not replace.
+        if (!TextUtils.isEmpty(feedId) && restoredForm == null) {
             showLoading()
             FeedApi.details(feedId, object : HttpNewListener<Array<FeedVideoBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
@@ -304,44 +433,75 @@
                         return
                     }
                     // Only the first feed in the response is used to fill the form.
-                    bean[0]?.let {
-                        it.recipe?.apply {
-                            tv_time.text = duration
-                            tv_difficulty.text = RecipeDifficultyUtils.fromLevel(level)
-                            adapter_material.setNewData(materials)
-                            adapter_step.setNewData(steps)
-                        }
-                        val listings = it.listings
-                        if (!listings.isNullOrEmpty()) {
-                            getGoods(listings)
-                        }
-                        tv_name.text = it.body
-                        if (!TextUtils.isEmpty(it.video) && !TextUtils.isEmpty(it.video_cover)) {
-                            GlideLoadUtils.getInstance().load(context, it.video_cover, pic_cover)
-                            coverBean = FreshEvaluatingImageBean("video", it.video_cover, it.video, it.video_id)
-                        }
-                        // Images are checked after the video, so a feed carrying both ends up with
-                        // an image cover. For example, a video plus images [a, b] gives
-                        // coverBean("image", a).
-                        if (!it.images.isNullOrEmpty()) {
-                            val img = it.images[0]
-                            GlideLoadUtils.getInstance().load(context, img, pic_cover)
-                            coverBean = FreshEvaluatingImageBean("image", img)
-                        }
-                        refreshTips()
-                        notifyButtonChange()
-                    }
+                    bean[0]?.let { showForm(formFromFeed(it)) }
                 }
             })
         }
+    }
+
+    /**
+     * Maps a loaded feed to a form. Its goods are only known as listings at this point, so they
+     * are left for showForm() to request.
+     */
+    private fun formFromFeed(feed: FeedVideoBean): RecipeForm {
+        val recipe = feed.recipe
+        var cover: FreshEvaluatingImageBean? = null
+        if (!TextUtils.isEmpty(feed.video) && !TextUtils.isEmpty(feed.video_cover)) {
+            cover = FreshEvaluatingImageBean("video", feed.video_cover, feed.video, feed.video_id)
+        }
+        // Images are checked after the video, so a feed carrying both ends up with an image
+        // cover. For example, a video plus images [a, b] gives cover("image", a).
+        if (!feed.images.isNullOrEmpty()) {
+            cover = FreshEvaluatingImageBean("image", feed.images[0])
+        }
+        return RecipeForm(
+                name = feed.body,
+                difficulty = recipe?.let { RecipeDifficultyUtils.fromLevel(it.level) },
+                duration = recipe?.duration,
+                cover = cover,
+                materials = recipe?.materials,
+                steps = recipe?.steps,
+                goods = null,
+                listings = feed.listings
+        )
+    }
+
+    /**
+     * Fills the whole screen from a form and requests the goods of any listings still pending.
+     */
+    private fun showForm(form: RecipeForm) {
+        tv_name.text = form.name
+        tv_difficulty.text = form.difficulty
+        tv_time.text = form.duration
+        form.cover?.let { showCover(it) }
+        adapter_material.setNewData(form.materials)
+        adapter_step.setNewData(form.steps)
+        adapter_goods.setNewData(form.goods)
+        val listings = form.listings
+        if (!listings.isNullOrEmpty()) {
+            getGoods(listings)
+        }
+        isFormShown = true
+        refreshTips()
+        notifyButtonChange()
+    }
+
+    /**
+     * Makes the bean the current cover and loads its picture into the preview.
+     */
+    private fun showCover(cover: FreshEvaluatingImageBean) {
+        coverBean = cover
+        GlideLoadUtils.getInstance().load(context, cover.coverPath, pic_cover)
     }
 
     /**
      * Resolves stored listings into full goods for display. The list is serialized to JSON,
      * Base64-encoded, passed through RegexUtil.replaceBlank and sent as "listings". A failed
-     * request leaves the goods list as it was.
+     * request leaves the goods list as it was and the listings pending, so a recreated screen
+     * requests them again.
      */
     private fun getGoods(list: List<FeedVideoBean.Listing>) {
+        pendingListings = list
         val requestMap = mutableMapOf<String, Any>()
         requestMap["listings"] = RegexUtil.replaceBlank(Base64Utils.encode(BaseApplication.getGson().toJson(list).toByteArray()))
         FreshApi.goodsFromIds(requestMap, object : HttpNewListener<List<FreshGoodsBean>>() {
@@ -350,6 +510,9 @@
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: List<FreshGoodsBean>?) {
+                // The user has chosen other goods since this request started.
+                if (pendingListings !== list) return
+                pendingListings = null
                 adapter_goods.setNewData(bean)
                 refreshTips()
             }
@@ -371,9 +534,7 @@
                 }
                 if (mediaTaskIndex == -1) {
                     // Only the first picked image is used for the cover.
-                    val image = stringArrayListExtra[0]
-                    coverBean = FreshEvaluatingImageBean("image", image)
-                    GlideLoadUtils.getInstance().load(context, image, pic_cover)
+                    showCover(FreshEvaluatingImageBean("image", stringArrayListExtra[0]))
                     notifyButtonChange()
                 }
                 if (mediaTaskIndex >= 0) {
@@ -391,8 +552,7 @@
                     return
                 }
                 if (mediaTaskIndex == -1) {
-                    coverBean = FreshEvaluatingImageBean("video", videoImage, videoPath)
-                    GlideLoadUtils.getInstance().load(context, videoImage, pic_cover)
+                    showCover(FreshEvaluatingImageBean("video", videoImage, videoPath))
                     notifyButtonChange()
                 }
                 if (mediaTaskIndex >= 0) {
@@ -403,6 +563,8 @@
             FreshEvaluatingLinkGoods.RESULT_CODE -> {//选取完成商品
                 // The chooser's selection replaces the goods list rather than merging with it.
                 AlroLixNewHttpUtils.getBean<List<FreshGoodsBean>>(data?.getStringExtra("json"), object : TypeToken<List<FreshGoodsBean>>() {}.type, false)?.apply {
+                    // Drops a goods request still under way, so it cannot replace this selection.
+                    pendingListings = null
                     adapter_goods.setNewData(this)
                     refreshTips()
                 }
